Let callers attach their own details to the AppsFlyer events. Today the two reading milestones go out with no parameters at all, and the ad click and revenue events carry only a fixed set. As a result, nobody can tell from AppsFlyer which book or chapter triggered a milestone.

Each of the four reporting functions should optionally accept additional event parameters. These go to AppsFlyer only, not to ThinkingManager, and must never replace the values we already set, such as currency or revenue. Existing calls must keep compiling and send exactly what they send now.

The two reading events are the clearest gap. Both `postAfFirstReadActivity` and `postAfFirstReadPayChapter` take no arguments and call `logEvent` with `null` as the parameter map. AppsFlyer therefore learns that a milestone happened and nothing else. Each of these events is guarded by a flag that turns `false` straight after logging, so a detail missing from that one event cannot be supplied by a later call.

The ad events have a milder form of the same limit. `postAfAdClick` builds a map with `af_currency` and `af_adrev_ad_type`, and `uploadAfEventValue` builds one with currency, content id, content type and revenue. Both maps are closed: a caller who knows something useful about the placement has no way to pass it along without changing these functions.

I want one optional argument with the same meaning on all four functions: a `Map<String, Any>` called `extraParams` that defaults to an empty map. A dedicated `bookId` or `chapterId` argument would be more strongly typed, but it would fix one particular detail per event in this file, and the ad events would need different arguments again. `logEvent` already takes a map, so a map is the natural shape to expose.

The main design question is what happens when a caller passes a key that the function also sets. For the revenue event this matters a lot, because `af_revenue` and `af_currency` must agree with the arguments of the function. I let the function's own values win. In Kotlin, `extraParams + fixedParams` does this directly, because the right-hand map overwrites equal keys. The opposite order would let a stray `af_currency` entry silently relabel the amount.

The second question is the empty case. With no extras the reading events must still pass `null`, as they do now, and not an empty map. I would rather not assume that the SDK treats the two alike. So the merging goes into a small private helper, `mergeAfParams`, which returns `null` when the merged map has no entries. The ad events always have fixed entries, so for them the result is never `null`.

Take the reading event as an example. Under the present lines, the first call to `postAfFirstReadActivity()` logs `af_read_book` with `null`, and it would do the same for any book. Under the new lines the same call still logs `null`, because an empty map merged with an empty map is empty. A call with `mapOf("book_id" to 12)` logs `af_read_book` with `book_id` set to 12. In both cases the flag is cleared afterwards, so a second call with other extras sends nothing.

For the revenue event, suppose the unit id is `"u1"`, the revenue is 0.5 and the extras are `"af_currency" to "EUR"` and `"scene" to "shelf"`. The merged map holds `scene` as `"shelf"`, `af_currency` as `"USD"`, `af_content_id` as `"u1"`, the alias of the ad type and `af_revenue` as 0.5. The conflicting currency is dropped and the new key survives. Without extras the map has exactly the four entries it has at present.

The click event needs one more decision, since the function also reports to ThinkingManager. I keep the extras out of that report. The purpose here is the AppsFlyer event, and adding arbitrary keys to the other platform's event could affect its own reporting setup. The KDoc says so, because a caller could reasonably expect the opposite. The flag logic for clicks is also untouched: clicks keep being reported until one is accepted, and each of those reports carries the extras of its own call.

Compatibility mostly comes from the default value, since Kotlin calls with the present arguments still compile. There may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to all four functions to keep the shorter signatures available to them. The only form that could notice is a function reference such as `::postAfFirstReadActivity` used where a no-argument function type is expected. Kotlin can usually adapt that to the default, but it is worth a quick search before merging.

There is also a small ownership point. The merge creates a new map, so the caller's map is never given to the SDK, and a caller that reuses or alters its map after the call does not affect an event that is still being sent. In the two ad functions the merge stays inside `runCatching`, so anything thrown while the parameters are built is swallowed as before. In the reading functions it runs only once the flag check has passed, so a skipped event does no extra work.

A test should pin down four things: a reading event without extras still passes `null`, a reading event with extras passes exactly those entries, a colliding `af_currency` or `af_revenue` loses to the function's own value, and the click extras never appear in the JSON given to ThinkingManager. The header comment describes how these events behave, so it should also state the precedence rule and the AppsFlyer-only scope.

@@ -4,6 +4,9 @@
  * reports success and is set back to true on error, so clicks keep being reported until one is
  * accepted. The two reading events clear their flags right after logging, without waiting for a
  * result. Revenue events carry no flag and are sent on every call.
+ *
+ * Every reporting function accepts optional extra parameters for its AppsFlyer event. The values
+ * set in this file win when a caller passes the same key, and ThinkingManager never gets the extras.
  */
 package com.quadetor.business.commercialize.tool
 
@@ -19,9 +22,32 @@
 import org.json.JSONObject
 
 /**
+ * 合并 AppsFlyer 事件参数
+ * @param extraParams 调用方附加的参数
+ * @param fixedParams 本文件写入的参数，同名时以此为准
+ * @return 合并后的新 Map，没有任何参数时返回 null
+ */
+private fun mergeAfParams(
+    extraParams: Map<String, Any>,
+    fixedParams: Map<String, Any> = emptyMap()
+): Map<String, Any>? {
+    // plus copies into a new map, so the caller's map is never handed to AppsFlyer.
+    val params = extraParams + fixedParams
+    return params.ifEmpty { null }
+}
+
+/**
  * 发送广告点击事件
+ * @param afAdType AppsFlyer 广告类型
+ * @param entity 广告埋点数据
+ * @param extraParams 附加到 AppsFlyer 事件的参数，不会发送给 ThinkingManager
  */
-internal fun postAfAdClick(afAdType: String, entity: AdTrackEntity) {
+@JvmOverloads
+internal fun postAfAdClick(
+    afAdType: String,
+    entity: AdTrackEntity,
+    extraParams: Map<String, Any> = emptyMap()
+) {
     //仅在点击标记为 true 时进行上报操作
     val isSaveClickEventCanPost = MMKVs.getBoolean("FIRST_AD_CLICK", true)
     // A missing key reads as true, so the first click on a fresh install is reported.
@@ -35,9 +61,12 @@
     // Any exception thrown while logging to AppsFlyer is swallowed; by then the ThinkingManager
     // event above has already been sent.
     runCatching {
-        val eventsParams = hashMapOf<String, Any>(
-            "af_currency" to "USD",
-            "af_adrev_ad_type" to afAdType,
+        val eventsParams = mergeAfParams(
+            extraParams,
+            hashMapOf(
+                "af_currency" to "USD",
+                "af_adrev_ad_type" to afAdType,
+            )
         )
         AppsFlyerLib.getInstance().logEvent(
             appContext, "af_ad_click", eventsParams,
@@ -56,14 +85,16 @@
 
 /**
  * 上传进入阅读界面
+ * @param extraParams 附加到事件的参数，仅随首次上报发送
  */
-internal fun postAfFirstReadActivity() {
+@JvmOverloads
+internal fun postAfFirstReadActivity(extraParams: Map<String, Any> = emptyMap()) {
     // takeIf yields null once the flag is false, so run is skipped and the event is not sent
     // again.
     AppsFlyerLib.getInstance().takeIf {
         MMKVs.getBoolean("FIRST_ENTER_READ_ACT", true)
     }?.run {
-        logEvent(appContext, "af_read_book", null, null)
+        logEvent(appContext, "af_read_book", mergeAfParams(extraParams), null)
         MMKVs.putBoolean(
             "FIRST_ENTER_READ_ACT", false
         )
@@ -72,12 +103,14 @@
 
 /**
  * 上传第一次进入付费章节
+ * @param extraParams 附加到事件的参数，仅随首次上报发送
  */
-internal fun postAfFirstReadPayChapter() {
+@JvmOverloads
+internal fun postAfFirstReadPayChapter(extraParams: Map<String, Any> = emptyMap()) {
     AppsFlyerLib.getInstance().takeIf {
         MMKVs.getBoolean("FIRST_ENTER_READ_PAY_CHAPTER", true)
     }?.run {
-        logEvent(appContext, "af_read_topay", null, null)
+        logEvent(appContext, "af_read_topay", mergeAfParams(extraParams), null)
         MMKVs.putBoolean(
             "FIRST_ENTER_READ_PAY_CHAPTER", false
         )
@@ -89,16 +122,26 @@
  * @param type 广告类型
  * @param adUnitId 广告位id
  * @param revenue 广告价格
+ * @param extraParams 附加到事件的参数，不会覆盖币种、价格等固定参数
  */
-internal fun uploadAfEventValue(type: AdType, adUnitId: String, revenue: Double) {
+@JvmOverloads
+internal fun uploadAfEventValue(
+    type: AdType,
+    adUnitId: String,
+    revenue: Double,
+    extraParams: Map<String, Any> = emptyMap()
+) {
     // Failures in logEvent are swallowed and both callbacks ignore the outcome, so a failed
     // revenue event is not retried.
     runCatching {
-        val eventsParams = hashMapOf<String, Any>(
-            "af_currency" to "USD",
-            "af_content_id" to adUnitId,
-            "af_content_type" to type.alias(),
-            "af_revenue" to revenue
+        val eventsParams = mergeAfParams(
+            extraParams,
+            hashMapOf(
+                "af_currency" to "USD",
+                "af_content_id" to adUnitId,
+                "af_content_type" to type.alias(),
+                "af_revenue" to revenue
+            )
         )
         AppsFlyerLib.getInstance().logEvent(
             appContext, "event_value", eventsParams, object : AppsFlyerRequestListener {
